When several messages are deleted in multi-select mode, every selected message goes into the server-side deletion request, including ones that never reached the server, such as a message that failed to send. The server has nothing to delete for those, and they may spoil the request for the messages beside them. Remote deletion should cover only messages that have a server copy, and no request should go out when none do. Every selected message must still disappear locally, and edit mode must still end.

The present code walks the selection once and fills two arrays of the same length: `messages`, holding whole Message objects, and `deleteMessagesIds`, holding their local ids. The first goes to `deleteRemoteMessages` and the second to `deleteMessages`. Nothing in the loop asks whether a message exists on the server, so the two deletions always cover the same set. That is right for the local side, where every message on screen has a local id, but not for the remote side.

A message whose sending failed, or one that was only ever inserted into the local store, has no server copy. The sign of that is the message's UId, which the server assigns, so it is null or empty for such messages. Sending one to remote deletion is pointless at best. At worst the SDK or the server probably refuses the array as a whole, and the valid messages next to it then stay on the server and can come back when history is fetched again. I still have to check which of the two happens, but the selection should be sorted either way. Since the callback is null, this code would not learn of a refusal.

I keep the id array as it is and turn the remote array into a list that takes only messages with a UId. The alternative is to look at the sent status, but that describes the progress of outgoing messages and says little about received or locally inserted ones. The UId answers the actual question, whether the server knows this message, for both directions. I put the check in a small private method, `hasServerCopy`, so the loop reads as a rule and the reason for it has one place to live.

Take a selection with local ids 41, 42 and 43, where 42 failed to send and has no UId. Today `deleteMessagesIds` is {41, 42, 43} and `messages` holds all three objects, 42 among them. With the new lines the ids are still {41, 42, 43}, while the remote request carries only 41 and 43. Now take a selection of one failed message with id 57. Today a remote request goes out with that single message in it. Afterwards the list is empty, 57 is deleted locally and no remote request is made.

That second case is why the remote call needs its own condition. An empty array is a request with no meaning, and the SDK may well treat it as a parameter error. The condition wraps only the remote call, so `quitEditMode` still runs after any non-empty selection. A message still being sent at the moment of deletion is the awkward case: it has no UId yet, so it is deleted locally only. The present code passes it along, but without an identity the server probably could not match it anyway, so I accept that.

Two comments inside `onClick` stop being true and have to change with the code, as does the header comment. The one saying that index i means the same message in both arrays no longer holds, because the remote list can be shorter. The one about the two calls being issued back to back now has to allow for the remote one being left out. The provider configuration registers a single `RceDeleteClickActions` instance in place of the stock delete action, so I add no fields and no constructor; the work stays local to each click.

A test should pin down four selections: all messages with a UId, where both calls get the full set in selection order; a mix, where the local call gets every id and the remote call only the messages with a UId; none with a UId, where the remote call never happens; and an empty string as UId, which must count the same as null. In each of them edit mode should end. Both calls still pass null callbacks, so the checks belong on the arguments rather than on any reported outcome.

@@ -1,7 +1,7 @@
 /*
  * Handles delete in message multi-select mode. It reads the selected messages from the fragment's
- * MessageViewModel, deletes them locally by message id and remotely by Message object, then leaves
- * edit mode.
+ * MessageViewModel, deletes all of them locally by message id, deletes those that have a server
+ * copy remotely by Message object, then leaves edit mode.
  */
 package cn.rongcloud.rce.kit.ui.delete;
 
@@ -14,6 +14,7 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RceDeleteClickActions extends DeleteClickActions {
@@ -26,33 +27,45 @@
         List<UiMessage> uiMessages = mMessageViewMedol.getSelectedUiMessages();
         // When nothing is selected, nothing is deleted and edit mode stays on.
         if (uiMessages != null && uiMessages.size() > 0) {
-            // Both arrays are filled in one pass: local deletion takes int ids, while remote
-            // deletion takes whole Message objects. Index i refers to the same message in both
-            // arrays.
-            Message[] messages = new Message[uiMessages.size()];
+            // Local deletion takes the int id of every selected message. Remote deletion takes
+            // whole Message objects, and only those with a server copy, so remoteMessages can be
+            // shorter than deleteMessagesIds and their indexes need not match.
             int[] deleteMessagesIds = new int[uiMessages.size()];
+            List<Message> remoteMessages = new ArrayList<>();
             for (int i = 0; i < uiMessages.size(); i++) {
-                UiMessage uiMessage = uiMessages.get(i);
-                messages[i] = uiMessage.getMessage();
-                deleteMessagesIds[i] = uiMessages.get(i).getMessage().getMessageId();
+                Message message = uiMessages.get(i).getMessage();
+                deleteMessagesIds[i] = message.getMessageId();
+                if (hasServerCopy(message)) {
+                    remoteMessages.add(message);
+                }
             }
 
-            // Both calls pass a null callback, so neither outcome is reported here; the two
-            // deletions are issued back to back without waiting for each other.
+            // Both calls pass a null callback, so neither outcome is reported here; the remote
+            // deletion, when there is one, does not wait for the local one to finish.
             IMCenter.getInstance()
                     .deleteMessages(
                             mMessageViewMedol.getCurConversationType(),
                             mMessageViewMedol.getCurTargetId(),
                             deleteMessagesIds,
                             null);
-            IMCenter.getInstance()
-                    .deleteRemoteMessages(
-                            mMessageViewMedol.getCurConversationType(),
-                            mMessageViewMedol.getCurTargetId(),
-                            messages,
-                            null);
+            // A selection without any server copy needs no remote request at all.
+            if (!remoteMessages.isEmpty()) {
+                IMCenter.getInstance()
+                        .deleteRemoteMessages(
+                                mMessageViewMedol.getCurConversationType(),
+                                mMessageViewMedol.getCurTargetId(),
+                                remoteMessages.toArray(new Message[0]),
+                                null);
+            }
             mMessageViewMedol.quitEditMode();
         }
+    }
+
+    // The server assigns the UId, so a message that failed to send or was only inserted locally
+    // has none and cannot be deleted remotely.
+    private boolean hasServerCopy(Message message) {
+        String uId = message.getUId();
+        return uId != null && !uId.isEmpty();
     }
 
 
